When a user starts a call from a profile or a chat, the screen learns nothing until the call screen opens. If the room request fails, nothing is published that the screen could observe, although accepting an invitation does publish its errors. A second tap while the first request is still running also asks for a second room, and so can open a second call screen.

Screens should be able to observe whether an outgoing call is being set up or has failed, and why. Further starts should be ignored while one is pending, and a failed call should be repeatable to the same person with the same call type.

The header comment describes an uneven contract. Accepting an invitation publishes a result or an error state, while starting a call is described only by what happens when it works: OutgoingCallActivity opens and a local invitation is created. A screen that starts a call therefore has nothing to observe between the tap and the new activity.

The end of startOutgoingCall confirms it. The success callback starts the activity, creates the local invitation and closes, and the subscriber closes straight after it with no failure callback of its own. Whatever the base subscriber does on an error, probably a toast, is all that happens. The callee and the call type are then lost to the view model.

The beginning of the method has the matching gap. After the signature it goes directly to the login check, and nothing asks whether an earlier start is still waiting for its answer. Two quick taps mean two passes through the whole method.

Take startOutgoingCall(activity, "42", 1) called twice before the server replies. Under the present code both calls go ahead, and if both requests succeed, startActivity runs twice and createLocalInvitation runs twice, each with its own RoomInfo. With the new code the first call publishes CREATING_ROOM with "42" and 1, and the second sees that phase and returns before it reaches the login check. One room is requested and one call screen opens.

Now take the same call when the request fails. Today no state in this class changes as a result. With the new code showErrorToast still calls super first, so whatever the base class shows is kept, and then the state becomes FAILED, carrying "42", 1 and the mapped error. A screen can turn its button back on, show the reason and offer to try again. The retry sends exactly "42" and 1 through startOutgoingCall again.

I model this as one value with a phase instead of a loading flag next to an error field. With two separate LiveData objects, an observer could briefly see "not loading" before the error arrives, or an old error beside a new request. A single immutable OutgoingCallState makes each publication consistent in itself. The three phases are the only situations a calling screen has to tell apart: nothing pending, waiting, and failed.

I considered a phase for success and decided against it. LiveData hands its last value to every new observer, so a "started" value would be delivered again after a rotation, and a screen might act on it twice. Once the activity is started and the invitation is created, the state goes back to IDLE. That is also what a user needs on returning from the call: a button that works. FAILED does stay until the next start, which is right, because the retry depends on it.

Reusing errorState would be the shortest route, but I don't like it. The incoming call screen already observes getErrorState for the invitation it is accepting. Mixing failures from another operation into that stream would leave observers guessing which request had failed. A separate observable keeps the meaning of the existing one unchanged and needs no change in any current observer.

The getter returns LiveData, not MutableLiveData as its neighbours do. The difference matters here because the stored value now decides whether a start is allowed. If a screen could set it, it could clear the pending phase and bring the double request back, or set null and break the phase check. The field starts out idle and only this class writes to it, so both methods can read the value without a null check.

The check and the publication of CREATING_ROOM sit next to each other at the top of startOutgoingCall, ahead of the login check. setValue has to run on the main thread, and the callers are activities that start calls, probably from click handlers, so both steps run on that one thread and no other tap can slip between them. I state the thread requirement in the method comment, since the method now touches LiveData itself. A plain boolean would stop duplicates as well, but it would repeat what the phase already says and could drift away from it.

The retry method acts only in the FAILED phase. In IDLE there is no callee to repeat, and in CREATING_ROOM a request is already out, so in both cases it does nothing. It takes the activity as a parameter instead of remembering the one from the first attempt, because the screen may have been recreated in the meantime and the view model shouldn't hold on to it. Two quick taps on a retry button are covered too: the first moves the phase to CREATING_ROOM before it returns, and the second finds it no longer FAILED. I don't want an automatic retry, since ringing someone ought to remain the user's decision.

I don't write a call event for the failed start. The header says events are kept under the room number, invitation id or chat id, and a room request that failed has no room number to file it under. Using the callee's id instead would put a different kind of key into that record. The failure is published to the screen and nowhere else, and a short comment says why.

One assumption needs checking. A pending start is released either by the success callback or by showErrorToast, so the subscriber's base class has to call showErrorToast for every kind of error. If some error skipped it, for instance an expired session handled elsewhere, the phase would stay at CREATING_ROOM and that view model would refuse further calls. The chat screen gets its view model from a ViewModelProvider tied to itself, so there the damage would be limited to one screen, but I would still read the base class before relying on this.

Existing callers compile as they are, because the signature of startOutgoingCall is unchanged; the one difference they notice is that an overlapping start is ignored. A test should use a stubbed service whose answer can be held back. It should pin down that two starts make one request, that success ends in IDLE after the activity and the invitation, and that failure ends in FAILED with the same user id, type and a non-null error. It should also check that a retry after failure repeats those two values, that a retry in IDLE sends nothing, and that a fresh start to someone else is accepted after a failure.

@@ -2,9 +2,10 @@
  * Drives the server side of a call: creating a room for an outgoing call, accepting an incoming
  * invitation, and finishing an invitation. These requests log their round-trip time to
  * CallEventManager under the room number, invitation id or chat id, with codes 401, 403 and 402.
- * Starting a call opens OutgoingCallActivity and creates a local invitation. Accepting publishes
- * the result or an error state. Finishing reports any chat info stored under the chat id and, when
- * a message comes back, hands it to IMReceiverHandler.
+ * Starting a call publishes where it stands, asks for one room at a time and, on success, opens
+ * OutgoingCallActivity and creates a local invitation. A failed start can be retried. Accepting
+ * publishes the result or an error state. Finishing reports any chat info stored under the chat
+ * id and, when a message comes back, hands it to IMReceiverHandler.
  */
 package com.evtebex.main.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evtebex.base.n.pref.MmkvDataPref;
@@ -39,6 +41,55 @@
 public class CallViewModel extends BaseViewModel {
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
     private MutableLiveData<AcceptInvitationResult> acceptResult = new MutableLiveData<>();
+    // Never holds null: it starts out idle, and only this class sets it.
+    private final MutableLiveData<OutgoingCallState> outgoingCallState =
+            new MutableLiveData<>(new OutgoingCallState(OutgoingCallState.Phase.IDLE, null, 0, null));
+
+    /**
+     * Where an outgoing call stands between the request for its room and the opening of the call
+     * screen.
+     */
+    public static final class OutgoingCallState {
+        public enum Phase {
+            /** No room request is pending, and the last one, if any, went through. */
+            IDLE,
+            /** A room was requested and the server has not answered yet. */
+            CREATING_ROOM,
+            /** The last room request failed. */
+            FAILED
+        }
+
+        private final Phase phase;
+        private final String userId;
+        private final int type;
+        private final ApiErrorState error;
+
+        private OutgoingCallState(Phase phase, String userId, int type, ApiErrorState error) {
+            this.phase = phase;
+            this.userId = userId;
+            this.type = type;
+            this.error = error;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /** The callee, or null when idle. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The requested call type. It has no meaning when idle. */
+        public int getType() {
+            return type;
+        }
+
+        /** The reason for the failure, or null in any phase but FAILED. */
+        public ApiErrorState getError() {
+            return error;
+        }
+    }
 
     public MutableLiveData<AcceptInvitationResult> getAcceptResult() {
         return acceptResult;
@@ -49,10 +100,23 @@
     }
 
     /**
+     * Read-only for screens, because the phase also decides whether a new call may start.
+     */
+    public LiveData<OutgoingCallState> getOutgoingCallState() {
+        return outgoingCallState;
+    }
+
+    /**
      * The room request is sent right after executeLoginTask is called, with no check here that
-     * login has completed.
+     * login has completed. While an earlier room request is pending, a further start is ignored.
+     * Must be called on the main thread, since it publishes to LiveData.
      */
     public void startOutgoingCall(Activity activity, String userId, int type) {
+        if (outgoingCallState.getValue().getPhase() == OutgoingCallState.Phase.CREATING_ROOM) {
+            return;
+        }
+        outgoingCallState.setValue(new OutgoingCallState(
+                OutgoingCallState.Phase.CREATING_ROOM, userId, type, null));
         if (!IMClient.instance().isLoggedIn()) {
             IMClient.instance().executeLoginTask();
         }
@@ -79,8 +143,33 @@
                         // The local invitation is created after the activity start, with the
                         // current account's user id and the same RoomInfo.
                         InvitationManager.instance().createLocalInvitation(AccountManager.getInstance().getUserId(), roomInfo);
+                        // Back to idle rather than a "started" phase, which LiveData would
+                        // deliver again to a recreated screen.
+                        outgoingCallState.setValue(new OutgoingCallState(
+                                OutgoingCallState.Phase.IDLE, null, 0, null));
+                    }
+
+                    @Override
+                    protected void showErrorToast(ExceptionHandler.ResponseException e) {
+                        super.showErrorToast(e);
+                        // No call event here: a failed request has no room number to log under.
+                        outgoingCallState.setValue(new OutgoingCallState(
+                                OutgoingCallState.Phase.FAILED, userId, type, toErrorState(e)));
                     }
                 });
+    }
+
+    /**
+     * Repeats the last outgoing call with the same callee and type if it failed. In any other
+     * phase this does nothing. The activity is passed anew because the screen may have been
+     * recreated since the first attempt.
+     */
+    public void retryOutgoingCall(Activity activity) {
+        OutgoingCallState state = outgoingCallState.getValue();
+        if (state.getPhase() != OutgoingCallState.Phase.FAILED) {
+            return;
+        }
+        startOutgoingCall(activity, state.getUserId(), state.getType());
     }
 
     /**
